When the instruction carousel cannot show its steps, it gives no usable hint why. Calling `attachAdapter` before `setViewData`, or after a detach, silently leaves an empty pager. After a detach the buttons and dots also stay, although they do nothing. A pager still holding the steps of an earlier `setViewData` call goes unnoticed too. If creating a step's view fails, the exception does not say which step, document type or chip location was involved. We want logged warnings that name the cause, no dead controls, and a creation failure that carries those details and keeps the original exception as its cause.

The carousel has several ways to end up with nothing useful on screen, and at present none of them explains itself. `attachAdapter` assigns the stored `adapter` to the pager without looking at it. If that field is null, the pager receives null, `setCurrentItem` runs against an empty pager, and the method returns as if everything had worked. A developer then sees a blank area and no clue about the reason.

There are two distinct reasons for a null `adapter`. Either `setViewData` has never run, or it ran and `onDetachedFromWindow` has since set the field to null. The first is a plain ordering mistake in the calling code. The second is harder to find, because the caller did supply the data and may not know that a detach drops it. A single "no adapter" message would leave the harder case half explained, so I want the warning to tell the two apart.

A single boolean, `adapterReleased`, is enough for that. `onDetachedFromWindow` sets it to true when an adapter really was stored, and it stays true from then on. I do not need to reset it in `setViewData`, because `attachAdapter` reads it only while `adapter` is null, and after a `setViewData` call the field becomes null again only through another detach. An enum of reasons or a stored message string would need more bookkeeping for the same two answers.

Take a fresh carousel on which `attachAdapter` is called first. Under the present lines the pager's adapter is set to null and nothing is written anywhere. Under the new lines the pager is treated the same way, but the log says "Nothing to attach, the carousel stays empty: setViewData has not been called yet". If the data was set and the view was then detached, the same call ends with "the view was detached since the last setViewData call, so call it again" instead.

I considered throwing from `attachAdapter` in this state, but I decide against it. The method is public and tolerates the null today, and the generated `InstructionCarouselBinding` hands the carousel out through both a public field and `getInstructionCarousel`, so any screen that holds the binding can call it. Some of those callers probably run `attachAdapter` from a lifecycle callback where missing data is only temporary. Turning a blank pager into a crash would be a poor trade, whereas a warning gives the developer the same information.

The detach path has a second flaw that the user can see. `onDetachedFromWindow` clears the adapter on the pager and in the field, but it does not touch the back and next buttons or the dots in `llCarouselProgress`. If the same view is attached again without new data, those controls are still there around an empty pager. The field's own comment says that `setPosition` does nothing while the adapter is null, so a tap on a button has no effect.

I therefore hide the buttons with the existing `setButtonsVisible(false)` and remove the dots in the same method that drops the adapter. That keeps one rule: without steps there are no controls. Hiding them in `attachAdapter` instead would miss a view that is reattached without that call. Removing the dots at this point should be safe, because Android has already dispatched the detach to the children by the time the parent's `onDetachedFromWindow` runs. The next `setViewData` call should bring both back, since it is the method that knows the number of steps.

`syncPager` hides a third silent case. It calls `select` on the stored adapter and then moves the pager, assuming that the pager holds that same adapter. If `setViewData` has stored a new adapter and nobody has called `attachAdapter`, the pager still holds the earlier one. The selection then goes to an adapter that the pager does not display, so the page the user moves to is probably never told to show itself. I compare the two by identity and log a warning when they differ.

That comparison has to allow for a null adapter on the pager. `clearAdapter` presumably leaves exactly that state on purpose, and a sync that runs before the first `attachAdapter` meets it as well, so neither deserves a warning. The usual sequence of `setViewData` followed directly by `attachAdapter` also stays quiet, provided that the sync is posted and runs after both calls, which I believe is how it is scheduled. After the warning the method still selects and moves the pager as it does now; I do not attach the new adapter there, because that decision belongs to the caller.

The early return in `syncPager` for a null `adapter` stays silent, and I want a comment to say why. A sync that was posted shortly before a detach can still run afterwards, which is normal teardown and not a mistake. A warning at that point would appear on ordinary screen exits and would teach people to ignore the log tag.

The last gap is in `onCreateViewHolder`. The method chooses one of five view classes from `viewInstructionType`, sets its layout parameters and passes it the view data. These views probably load animations and styling, so a missing resource would surface as an exception from one of these statements. The stack trace shows the view class at best, and it does not show the document type or the chip location, which probably decide what the view tries to load.

I wrap the body in a `try` and rethrow a `RuntimeException` as an `IllegalStateException` with a message and the original as its cause. Suppose `viewType` is 0, so the step is `SIDE_VIEW`, and `setAnimationViewData` throws a `Resources.NotFoundException`. Today that exception leaves the method as it is. With the change, the caller gets an `IllegalStateException` whose message starts with "Could not create instruction step SIDE_VIEW for" and continues with the document type and the chip location, and the `NotFoundException` is still available through `cause`.

Swallowing the failure and showing an empty page would keep the screen alive, but it would hide a broken instruction from everyone except the user who needs it. I also limit the catch to `RuntimeException`, so that an `OutOfMemoryError` passes through untouched. The message contains only the step, the document type and the chip location; it includes nothing read from the document itself. The order of the statements inside the `try` stays as it is, in case a view relies on having its layout parameters before its data arrives.

A test should pin down both texts of the `attachAdapter` warning, one on a fresh view and one after `setViewData` and a detach. It should check that a detach hides both buttons and empties `llCarouselProgress`, and that a following `setViewData` call with several steps restores them. A further case should run `setViewData` twice without a second `attachAdapter` and expect the warning from `syncPager`, while the normal sequence logs nothing. For the creation failure, a view data object that makes one view throw should lead to the new message with the original exception as its cause.

@@ -4,13 +4,15 @@
  * steps depend on the document type and chip location, rebuilds the dots and reapplies the stored
  * position; attachAdapter then hands that adapter to the pager. Swipes and button taps both go
  * through setPosition, which wraps the index, updates the dots at once and posts a sync that tells
- * the adapter which page animates and moves the pager. Detaching drops the adapter, so
- * attachAdapter has nothing to attach until setViewData runs again.
+ * the adapter which page animates and moves the pager. Detaching drops the adapter and hides the
+ * buttons and dots, so attachAdapter has nothing to attach until setViewData runs again; it logs a
+ * warning when it is called in that state.
  */
 package com.pelmelin.nfc.legacy.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
      * nothing.
      */
     private var adapter: CarouselAdapter? = null
+
+    /**
+     * True once a detach has dropped an adapter. Only read while adapter is null, to tell a
+     * missing setViewData call from data that was lost on detach.
+     */
+    private var adapterReleased = false
+
     /**
      * Kept across setViewData calls and re-wrapped into the new step count each time; only
      * setPosition writes it.
@@ -131,7 +140,17 @@
      * The adapter is told first so the rebind shows the right page, then the pager moves to it.
      */
     private fun syncPager() {
+        // Not worth a warning: a sync posted shortly before a detach may still run after it.
         val adapter = this.adapter ?: return
+        // A pager without an adapter is fine here, it is only waiting for attachAdapter.
+        val attachedAdapter = binding.pager.adapter
+        if (attachedAdapter != null && attachedAdapter !== adapter) {
+            Log.w(
+                TAG,
+                "The pager still holds the steps of an earlier setViewData call, " +
+                    "call attachAdapter to show the current ones"
+            )
+        }
         adapter.select(position)
         binding.pager.currentItem = position
     }
@@ -184,9 +203,18 @@
     }
 
     /**
-     * Attaches whatever adapter is stored, which is null before setViewData and after detach.
+     * Attaches whatever adapter is stored, which is null before setViewData and after detach. The
+     * pager then stays empty, and the warning says which of the two is the cause.
      */
     fun attachAdapter() {
+        if (adapter == null) {
+            val cause = if (adapterReleased) {
+                "the view was detached since the last setViewData call, so call it again"
+            } else {
+                "setViewData has not been called yet"
+            }
+            Log.w(TAG, "Nothing to attach, the carousel stays empty: $cause")
+        }
         binding.pager.adapter = adapter
         // The pager starts a new adapter at its first page: the step shown goes on (turned, the screen keeps it).
         binding.pager.setCurrentItem(position, false)
@@ -230,13 +258,19 @@
     }
 
     /**
-     * Releases the callback and both adapter references.
+     * Releases the callback and both adapter references, and hides the controls that need them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
         binding.pager.adapter = null
+        // Stays false when there was no adapter to lose, so attachAdapter names the right cause.
+        adapterReleased = adapterReleased || adapter != null
         adapter = null
+        // Without steps the buttons and dots would do nothing if this view is attached again;
+        // setViewData brings them back.
+        setButtonsVisible(false)
+        binding.llCarouselProgress.removeAllViews()
     }
 
     private class CarouselAdapter(
@@ -294,37 +328,47 @@
             // viewType is the enum ordinal from getItemViewType, so entries maps it back to the
             // step.
             val viewInstructionType = InstructionType.entries[viewType]
-            val view: AnimatedInstructionView =
-                when (viewInstructionType) {
-                    InstructionType.SIDE_VIEW -> {
-                        NfcDocumentAnimationView(context)
+            try {
+                val view: AnimatedInstructionView =
+                    when (viewInstructionType) {
+                        InstructionType.SIDE_VIEW -> {
+                            NfcDocumentAnimationView(context)
+                        }
+                        InstructionType.SLIDE -> {
+                            SimpleDocumentAnimationView(context)
+                        }
+
+                        InstructionType.REMOVE_COVER -> {
+                            PassportCoverAnimationView(context)
+                        }
+
+                        InstructionType.PASSPORT_PHOTO_PAGE -> {
+                            OpenPassportInstructionView(context)
+                        }
+
+                        InstructionType.PASSPORT_BACK_PAGE -> {
+                            FlipPassportInstructionView(context)
+                        }
                     }
-                    InstructionType.SLIDE -> {
-                        SimpleDocumentAnimationView(context)
-                    }
-
-                    InstructionType.REMOVE_COVER -> {
-                        PassportCoverAnimationView(context)
-                    }
-
-                    InstructionType.PASSPORT_PHOTO_PAGE -> {
-                        OpenPassportInstructionView(context)
-                    }
-
-                    InstructionType.PASSPORT_BACK_PAGE -> {
-                        FlipPassportInstructionView(context)
-                    }
-                }
-
-            // ViewPager2 requires its pages to fill it in both directions.
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            // View data is set once at creation; binding only toggles show and hide.
-            view.setAnimationViewData(nfcAnimationViewData)
-            return InstructionViewHolder(view)
+
+                // ViewPager2 requires its pages to fill it in both directions.
+                view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+
+                // View data is set once at creation; binding only toggles show and hide.
+                view.setAnimationViewData(nfcAnimationViewData)
+                return InstructionViewHolder(view)
+            } catch (e: RuntimeException) {
+                // The cause alone doesn't tell which step and document the view was meant for.
+                throw IllegalStateException(
+                    "Could not create instruction step $viewInstructionType " +
+                        "for ${nfcAnimationViewData.internalDocumentType} " +
+                        "with chip location ${nfcAnimationViewData.docNfcReadInstruction.location}",
+                    e
+                )
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -342,6 +386,13 @@
                 holder.carouselInstructionView.hide()
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Log tag for warnings about a carousel that cannot show its steps.
+         */
+        const val TAG = "InstructionCarousel"
     }
 
     /**
